The URI dispatch in SchemeContral is harder to follow than it needs to be. The order, message box and collect handlers are three copies of one idea: each offers only its index page. Each also takes a Uri it never reads. The register handling for the life scheme sits inline in the middle of dispatchUri, while the http side goes through helpers. So the routing rules are spread across several near-identical blocks. Please simplify this so each scheme's rules can be read in one place. Every URI must still open the same screen, with the same request code, and still succeed or fail exactly as it does today.

Right now dispatchUri does two jobs in one body. It pulls the scheme, encoded authority, last path segment and parsed query map out of the incoming Uri. Then it runs a nested if/else chain that sets a local `deal` flag, and returns that flag at the end. For the http scheme the chain compares the authority against four constants and hands off to dealUC, dealOrder, dealMsgBox or dealCollect. For SCHEME_LIFE it does not hand off at all. About thirty lines of register handling sit directly inside the branch: they split the code, build a UCFastloginParam and call qBackToActivity. That branch also has an early `return false` when the code is missing, which cuts across the flag pattern the rest of the method uses.

The three small handlers are where the duplication is plainest. dealOrder, dealMsgBox and dealCollect all look the same. Each declares `boolean deal = false`, checks isIndex(type), calls a single static startActivityForResult with MONKEY_REQUEST_CODE, sets the flag and returns it. Their own doc comment admits this ("dealMsgBox and dealCollect follow the same pattern"). None of them reads its `uri` or `args` parameters. dealUC also takes a Uri it never uses. The effect is that the rule "these three authorities offer only an index page" is written three times. Anyone adding a fourth such authority has to copy a block and remember to add another arm to the chain in dispatchUri.

My plan is to make dispatchUri only a router by scheme. The http case goes to one method that routes by authority. The life case goes to one method that owns the register path. dispatchUri then returns that method's answer directly, or false for any other scheme. The `deal` flag and its comment go away. The comment about unknown input reporting false, so that onCreate finishes the activity, stays at the top of the routing, reworded to cover unknown paths too.

For the http side I looked at where the code already splits. The user center is the only authority with more than one screen, so it keeps its own handler, dealUC, unchanged in body. The other three can share one check: if the type is not an index type, return false; otherwise start whichever screen matches the authority. An authority that matches nothing also returns false. That turns three methods and three arms of the chain into one isIndex test and one short chain of starts. The `// deal order`-style markers stay on the arms they label.

I also thought about a more generic approach. One option is a map from authority to target class, passed to a shared helper that starts the activity. That does not fit. Each target exposes its own static startActivityForResult(Activity, int), and CommonActivity's helpers are not what these screens are launched through. Building the intent by hand would mean guessing at what those static starters put into it, and it would break the promise that every URI opens its screen exactly as before. An anonymous class per entry would add more lines than it saves. A plain if/else over three constants is the simplest form that keeps each call exactly as it is today.

For the life side, the register block moves out as it is into its own method. It turns into guard clauses: a type that is not register returns false, a missing code returns false, and everything after that is the unchanged parsing and launch, ending in return true. The Chinese comment on the code format and the comment about lastIndexOf splitting on the final comma move with the code, because they are still true. The old comment saying a register link without a code is rejected so onCreate closes the activity becomes part of the method's doc, since that is now the method's contract.

The unused `Uri uri` parameter comes off dealUC. It is private, and its only caller is the new http router, so nothing outside the class notices. The Uri import stays, because dispatchUri still reads the intent data as a Uri and logs it. dealUC's body, its request codes (LOGIN_REQUEST_CODE for login, MONKEY_REQUEST_CODE for the rest) and its castBean calls are untouched.

Order of checks needs a moment of care. Today the authority is checked first and the type second, inside each handler. In the new router the user center check still comes first. Only after it comes the isIndex test, and then the authority chain. Could moving isIndex ahead of the authority test change any outcome? For a non-index type under order, msg box or collect, both versions return false. For a non-index type under an unknown authority, both return false. For an index type under an unknown authority, the old chain matched nothing and left `deal` false; the new final else returns false. The four constants are all different, so the order of comparison among them cannot matter. A null authority makes every equalsIgnoreCase false in both versions.

Null and empty types behave the same. getLastPathSegment gives null when there is no path, and isIndex treats null or empty as the index page. That holds in the router just as it did in the three handlers. For the life scheme, `"register".equals(type)` with a null type is false in both versions. So a URI whose authority is "register" and which has no path still returns false and finishes the activity. The early return for a missing code keeps the same result: false.

One behaviour I deliberately keep is the NumberFormatException from Integer.parseInt when the part after the last comma is not a number. Before, it escaped dispatchUri from the inline block. After, it escapes dealLife and then dispatchUri. The outcome is identical, and changing it is not part of simplifying the routing.

Here is a concrete http case: SCHEME_HTTP + "://" + SCHEME_ORDER + "/detail". Today dispatchUri matches the order authority and calls dealOrder with type "detail". isIndex("detail") is false, so `deal` stays false and onCreate finishes. After the change, dealHttp sees that the host is not the user center, isIndex("detail") is false, and it returns false straight away. The same URI with "/index.html" starts OrderMainActivity with MONKEY_REQUEST_CODE and returns true, in both versions.

A life example: SCHEME_LIFE + "://sms/register?code=ab12,3&cat=sms". The type is "register" and the code is "ab12,3". lastIndexOf finds the comma at index 4, so loginT is "3" and the code becomes "ab12". The param carries code "ab12", loginT 3 and cat "sms", and RegisterVerifyActivity is started through qBackToActivity with fromSms true. The method reports true. The new dealLife runs exactly these statements. With "code=ab12" and no comma, index is -1, loginT is "0" and the code is unchanged, as before.

Existing tests already use these paths: message box "/index.html", register with and without a login time, register without a code, and the user center index. They should keep passing. I would add cases to pin down the consolidated router. A non-index type under the order, msg box and collect authorities should each finish the activity without starting anything. An index path under an authority that is none of the four should also finish. An empty path under each of the three single-screen authorities should start its screen with MONKEY_REQUEST_CODE. That last case is where the shared isIndex check and the per-authority chain both have to work.

@@ -112,61 +112,82 @@
         // "fastlogin". With no path it is null, which isIndex treats as the index page.
         String type = uri.getLastPathSegment();
         Map<String, String> args = IntentUtils.splitParams1(uri);
-        // Stays false for an unknown scheme or authority, so onCreate finishes the activity.
-        boolean deal = false;
+        // An unknown scheme, authority or path reports false, so onCreate finishes the activity.
         if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
-            if (SCHEME_USER_CENTER.equalsIgnoreCase(host)) {
-                // deal UC
-                deal = dealUC(uri, type, args);
-            } else if (SCHEME_ORDER.equalsIgnoreCase(host)) {
-                // deal order
-                deal = dealOrder(uri, type, args);
-            } else if (SCHEME_MSG_BOX.equalsIgnoreCase(host)) {
-                // deal msg box
-                deal = dealMsgBox(uri, type, args);
-            } else if (SCHEME_COLLECT.equalsIgnoreCase(host)) {
-                // deal collect
-                deal = dealCollect(uri, type, args);
-            }
-
-        } else if (SCHEME_LIFE.equalsIgnoreCase(scheme)) {
-            if ("register".equals(type)) {
-                // code 形如 "<code>,<loginT>"；没有 ",<loginT>" 时 loginT 为 0
-                String code = args.get("code");
-                if (code == null) {
-                    // A register link without a code is rejected here, so onCreate closes the
-                    // activity.
-                    return false;
-                }
-                // lastIndexOf splits on the final comma only, so "a,b,2" gives code "a,b" and
-                // loginT 2.
-                int index = code.lastIndexOf(",");
-                String loginT = index != -1 ? code.substring(index + 1) : "0";
-                if (index != -1)
-                    code = code.substring(0, index);
-
-                UCFastloginParam param = new UCFastloginParam();
-                param.code = code;
-                param.loginT = Integer.parseInt(loginT);
-                param.cat = args.get("cat");
-                param.paramJson = GlobalEnv.getInstance().getUCparamJsonStr();
-
-                Bundle arg = new Bundle();
-                arg.putSerializable(UCFastloginParam.TAG, param);
-                arg.putBoolean("fromSms", true);
-                qBackToActivity(RegisterVerifyActivity.class, arg);
-                deal = true;
-            }
-        }
-
-        return deal;
+            return dealHttp(host, type, args);
+        }
+        if (SCHEME_LIFE.equalsIgnoreCase(scheme)) {
+            return dealLife(type, args);
+        }
+        return false;
+    }
+
+    /**
+     * Routes an http URI by its authority. The user center offers several screens and is handled
+     * by dealUC; order, msg box and collect each offer only their index page, so any other type
+     * under them returns false.
+     */
+    private boolean dealHttp(String host, String type, Map<String, String> args) {
+        if (SCHEME_USER_CENTER.equalsIgnoreCase(host)) {
+            // deal UC
+            return dealUC(type, args);
+        }
+        if (!isIndex(type)) {
+            return false;
+        }
+        if (SCHEME_ORDER.equalsIgnoreCase(host)) {
+            // deal order
+            OrderMainActivity.startActivityForResult(this, MONKEY_REQUEST_CODE);
+        } else if (SCHEME_MSG_BOX.equalsIgnoreCase(host)) {
+            // deal msg box
+            MessageBoxTabActivity.startActivityForResult(this, MONKEY_REQUEST_CODE);
+        } else if (SCHEME_COLLECT.equalsIgnoreCase(host)) {
+            // deal collect
+            CollectActivity.startActivityForResult(this, MONKEY_REQUEST_CODE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles only the register path. A register link without a code is rejected, so onCreate
+     * closes the activity.
+     */
+    private boolean dealLife(String type, Map<String, String> args) {
+        if (!"register".equals(type)) {
+            return false;
+        }
+        // code 形如 "<code>,<loginT>"；没有 ",<loginT>" 时 loginT 为 0
+        String code = args.get("code");
+        if (code == null) {
+            return false;
+        }
+        // lastIndexOf splits on the final comma only, so "a,b,2" gives code "a,b" and
+        // loginT 2.
+        int index = code.lastIndexOf(",");
+        String loginT = index != -1 ? code.substring(index + 1) : "0";
+        if (index != -1)
+            code = code.substring(0, index);
+
+        UCFastloginParam param = new UCFastloginParam();
+        param.code = code;
+        param.loginT = Integer.parseInt(loginT);
+        param.cat = args.get("cat");
+        param.paramJson = GlobalEnv.getInstance().getUCparamJsonStr();
+
+        Bundle arg = new Bundle();
+        arg.putSerializable(UCFastloginParam.TAG, param);
+        arg.putBoolean("fromSms", true);
+        qBackToActivity(RegisterVerifyActivity.class, arg);
+        return true;
     }
 
     /**
      * Every branch builds its argument bean from the JSON "param" query value through castBean.
      * That bean may be null and is passed to the target as it is.
      */
-    private boolean dealUC(Uri uri, String type, Map<String, String> args) {
+    private boolean dealUC(String type, Map<String, String> args) {
         if (isIndex(type)) {
             UCMainActivity.startActivityForResult(this, MONKEY_REQUEST_CODE);
         } else if ("fastlogin".equalsIgnoreCase(type)) {
@@ -201,37 +222,6 @@
     }
 
     /**
-     * Only the index page is routed here; any other type returns false. dealMsgBox and dealCollect
-     * follow the same pattern for their own screens.
-     */
-    private boolean dealOrder(Uri uri, String type, Map<String, String> args) {
-        boolean deal = false;
-        if (isIndex(type)) {
-            OrderMainActivity.startActivityForResult(this, MONKEY_REQUEST_CODE);
-            deal = true;
-        }
-        return deal;
-    }
-
-    private boolean dealMsgBox(Uri uri, String type, Map<String, String> args) {
-        boolean deal = false;
-        if (isIndex(type)) {
-            MessageBoxTabActivity.startActivityForResult(this, MONKEY_REQUEST_CODE);
-            deal = true;
-        }
-        return deal;
-    }
-
-    private boolean dealCollect(Uri uri, String type, Map<String, String> args) {
-        boolean deal = false;
-        if (isIndex(type)) {
-            CollectActivity.startActivityForResult(this, MONKEY_REQUEST_CODE);
-            deal = true;
-        }
-        return deal;
-    }
-
-    /**
      * True for a null or empty type, or for "index" or "index.html" in any letter case.
      */
     private boolean isIndex(String type) {
